Web pages opened in the in-app browser screen cannot accept files. Tapping a file input, for example to attach a photo to a form, does nothing: no picker appears and the page gets no file. Any page that needs an upload is therefore a dead end inside the app.

Tapping such an input should open the system picker for the kind of file the page asks for. Several files should be selectable when the page allows it. After a cancelled pick, or on a device with no suitable picker, the input must remain usable for another try.

The screen hands its WebView a WebChromeClient whose onReceivedTitle copies the page title to the screen. Nothing in that client deals with file inputs. The platform reports a tap on such an input through onShowFileChooser, and the base implementation of that method returns false, which means the app does not handle the request. A WebView does not open a picker by itself, so the tap ends there. The page is working correctly; the missing piece is on the app side, in this client and in the activity that owns it.

The request is asynchronous, and that shapes the solution. onShowFileChooser supplies a ValueCallback and returns immediately, while the user's choice arrives much later in the activity's onActivityResult. Something has to hold the callback in between, so I keep it in a nullable property of the activity, pendingFileCallback, next to url. One property is enough, because only one picker is in front of the user at a time.

For the picker itself I use the Intent that FileChooserParams.createIntent builds, because it already reflects the type the page asks for. Building an ACTION_GET_CONTENT intent by hand would mean interpreting the accept attribute again. I do not want to rely on that Intent to carry the multiple-selection flag, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. The companion's start function launches through ActivityUtils, but that route returns no result to this screen, so the picker has to go through startActivityForResult. The newer result-contract API is an alternative, but it depends on which androidx version BaseActivity brings in, and the plain framework call does not.

The rule that matters most is that every callback is answered exactly once. If a callback is never answered, the WebView considers the chooser still open and the input can stay dead until the page reloads. If it is answered twice, the WebView may throw. I therefore send every answer through one helper, deliverFiles, which clears the property before it calls onReceiveValue. A null value tells the page that nothing was chosen, and it does no harm to call the helper when no request is pending.

That helper covers the awkward cases. If a second request arrives while an earlier callback is still held, the earlier one gets null before the new one is stored. If no app can handle the Intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer with null and still return true. Returning true is correct there, because it promises that the callback is handled by the app, and it has been. Returning false after having answered would invite the WebView to answer a second time. The only path that returns false is a missing FileChooserParams, and it leaves the callback untouched.

Reading the result needs some care. FileChooserParams.parseResult looks like the natural counterpart to createIntent, but it only considers the Intent's data field, whereas pickers put a multiple selection in clipData. So I read clipData first, skip items that have no Uri, and fall back to data when that leaves nothing. A result code other than RESULT_OK always becomes null, whatever the Intent contains.

Take a page with a multiple file input on which the user selects two images. Today the tap opens nothing and the page receives no files. With the change the picker opens, the result has a clipData with an itemCount of 2, and the page receives an array of two Uris. With a single-file input, a picker that returns one Uri in data and no clipData gives an array of one. If the user backs out, resultCode is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

One limit remains. If the system destroys the activity while the picker is open, the recreated activity starts with pendingFileCallback set to null, so the late result is dropped without an error. The page is loaded afresh in that case, so the old callback would be of no use anyway. No storage permission is needed, because the picker grants read access to the Uris it returns. It still has to be checked that BaseActivity does not already use request code 1001 for something of its own.

A test should pin down that each request yields exactly one onReceiveValue call: with two Uris from clipData, with one from data, and with null after a cancel or an ActivityNotFoundException. It should also check that a second request answers the first with null, and that a result with another request code leaves the pending callback alone. Titles keep flowing through onReceivedTitle as before, and start keeps its signature, so whoever launches the screen has nothing to adapt.

@@ -5,10 +5,13 @@
  */
 package com.jaldavan.ebuy.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +23,8 @@
 
 class WebActivity : BaseActivity<ActivityWebviewBinding>() {
     private var url = ""
+    // Held from the moment a page asks for files until the picker returns.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +40,28 @@
 
     override fun getContentView() = R.layout.activity_webview
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFiles(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    // A multiple selection arrives in clipData, a single one usually in data.
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val uris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return if (uris.isNotEmpty()) uris.toTypedArray() else data?.data?.let { arrayOf(it) }
+    }
+
+    // Answers the pending request exactly once; null tells the page that nothing was chosen.
+    private fun deliverFiles(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     private fun initWebView() {
         mBinding.webView.webViewClient = object : WebViewClient() {
 
@@ -49,6 +76,27 @@
                     mBinding.progressBar.visibility = View.VISIBLE
                     mBinding.progressBar.progress = newProgress
                 }
+            }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                val params = fileChooserParams ?: return false
+                val chooser = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                // An unanswered request would leave the file input dead, so close any earlier one.
+                deliverFiles(null)
+                pendingFileCallback = filePathCallback
+                try {
+                    startActivityForResult(chooser, REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    deliverFiles(null)
+                }
+                return true
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -69,6 +117,8 @@
     }
 
     companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+
         @JvmStatic
         fun start(context: Context, title: String = "", url: String) {
             val intent = Intent(context, WebActivity::class.java)
